When a banner is requested with a type other than `BANNER`, `SMART` or `RECTANGLE`, the adapter still asks Pangle for an ad of size 0 by 0 and prepares a 0 by 0 layout for it. Nothing tells the publisher that the type is unsupported, and an ad that did load would be invisible.

Such a load should fail straight away through `onLoadFailed`, with error type 3, code 1000 and the message "Unsupported banner size - " followed by the requested type. No request should go to Pangle. The three supported types must keep their present sizes and layouts.

The weakness is in how `j` turns the banner type into a size. There are two `when` expressions over `adSize`, one producing `pangleAdSize` and one producing `layoutParams`. Both know `"BANNER"`, `"SMART"` and `"RECTANGLE"`, and both have an `else` branch that yields zeros: `PAGBannerSize(0, 0)` in the first and `FrameLayout.LayoutParams(0, 0)` in the second. The comment above the first one even says that an unknown type falls through instead of raising an error.

Zeros are a poor answer here, because nothing after the two expressions treats them as a failure. The layout gets its gravity, the request is built from `pangleAdSize`, the bid data is attached, and the `DispatchTask` carries the request and the callback onwards. At best Pangle rejects the size later with an error that does not mention the banner type. At worst an ad loads into a container with no area, so the user sees nothing while the load counts as a success. How the SDK really reacts to 0 by 0 still has to be checked, but neither outcome is useful to a publisher.

Take the type `"LARGE"` as an example. Today `pangleAdSize` becomes a 0 by 0 `PAGBannerSize`, `layoutParams` becomes 0 by 0, and a request with that size is posted. With the new code the lookup returns null, `onLoadFailed` is called with 3, 1000 and a message that should read "Unsupported banner size - LARGE", and `j` returns before any layout, callback or request exists.

Now take `"SMART"` on a tablet. Today the first `when` picks `BANNER_W_728_H_90`, and the second one calls `isTablet` again and converts 728 and 90 through `dpToPx`. With the new code a single lookup gives that same constant together with 728 and 90, and the same conversion follows. On a phone the values are `BANNER_W_320_H_50`, 320 and 50, both before and after. `"RECTANGLE"` keeps 300 by 250, and `"BANNER"` keeps 320 by 50.

The smallest fix would be to report the failure and return from the `else` branch of the first `when`. That works, but the second `when` would still need an `else` of its own, which could never be reached and would still say 0 by 0. Anyone adding a type to the first expression and forgetting the second would then silently get an empty container again. The comment asking for the two to match case for case shows that this agreement is only kept by hand.

I prefer to have one place that decides whether a type is supported. A small private class, `BannerFormat`, holds the Pangle size and the matching width and height in dp, and `findBannerFormat` returns one of these or null. The three supported types then each state their size and dimensions on the same line, so the two cannot drift apart through a forgotten branch. Null has exactly one meaning, namely that the type has no Pangle size.

I also considered comparing the finished size with zero after the fact, or substituting the 320 by 50 banner for unknown types. The first keeps a magic value alive only to detect it again. The second would deliver an ad of a size nobody asked for, which could break a layout that reserved different space. An explicit failure is more honest, and it probably lets mediation move on to another network.

The position of the check matters. The header comment says that `j` first checks `slotID`, `s()` and `PangleAdapter.e()` and only then maps the type. The new failure sits where the mapping already happens, after `applicationContext` is available, because `isTablet` needs a context. A load that fails one of those earlier checks therefore keeps failing for the same reason as now, even if its type is unsupported too.

For the error I pass 3 as the first argument and 1000 as the code, and I build the text with `AdParams.formatMessage` and `LogSource.INTERNAL`. Those are probably the values that best fit a general adapter failure in this class, but it is worth confirming that no dedicated code for an unsupported banner size is expected on the mediation side. The message includes the type, since that is the one fact a publisher needs in order to correct the integration.

A few odd inputs land in the same branch. The comparison is exact, so `"banner"` in lower case is unsupported, just as it already reaches the `else` branches today. If the type can be null, `findBannerFormat` accepts it and returns null, and the message then probably ends in the word null. I do not want to normalise case or trim the value, because that would widen what counts as supported, which is a separate question.

Little else has to change. The request takes its size from `bannerFormat.size`, and the layout takes its dimensions from the same object. The header comment and the class comment should both mention the new failure, and the two comments about the fall-through and the matching cases disappear along with the code they describe. `DispatchRunnable` casts its target to `PangleBannerAdapter`, and that keeps working because the class and its public members keep their names and types.

A test should call `j` with a valid slot and an unknown type such as `"LARGE"`, then assert that the listener gets one failure with 3 and 1000, that the message contains the type, and that nothing is posted to `mainHandler`. Further cases should pin the size and the layout for `"BANNER"`, `"RECTANGLE"` and `"SMART"`, the last one on both a phone and a tablet. That protects the supported types while the two expressions are folded into one lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads Pangle banners for the LevelPlay banner base class. j checks slotID, s() and
  * PangleAdapter.e(), then maps the LevelPlay banner type to a Pangle banner size and a FrameLayout
- * of matching dp dimensions. It builds a PAGBannerRequest carrying the bid server data and posts a
+ * of matching dp dimensions. A type that has no Pangle size fails the load at that point. For a
+ * supported type it builds a PAGBannerRequest carrying the bid server data and posts a
  * DispatchTask to the main thread with a BannerViewCallback. That callback holds the listener, the
  * layout params and a weak reference to this adapter. a also posts its work to the same
  * main-thread handler, and e passes bidding requests to PangleAdapter.d once s() is non-null.
@@ -37,7 +38,8 @@
 import unnamed.NetworkSettings
 
 /**
- * Pangle banner adapter.
+ * Pangle banner adapter. It supports the "BANNER", "SMART" and "RECTANGLE" types; a load with any
+ * other type fails.
  */
 class PangleBannerAdapter(
     networkSettings: NetworkSettings
@@ -52,6 +54,15 @@
      */
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A Pangle banner size together with the dp dimensions of the layout that holds it.
+     */
+    private class BannerFormat(
+        val size: PAGBannerSize,
+        val widthDp: Int,
+        val heightDp: Int
+    )
 
     override fun a(config: AdConfig) {
         LogSource.ADAPTER_API.trace()
@@ -143,45 +154,26 @@
 
         val applicationContext = activity.applicationContext
 
-        // "SMART" depends on the device: a phone gets BANNER_W_320_H_50 and a tablet gets
-        // BANNER_W_728_H_90. Any unknown type falls through to a 0 by 0 size instead of raising an
-        // error.
-        val pangleAdSize = when (adSize) {
-            "BANNER" -> PAGBannerSize.BANNER_W_320_H_50
-            "SMART" ->
-                if (DisplayUtils.isTablet(applicationContext))
-                    PAGBannerSize.BANNER_W_728_H_90
-                else
-                    PAGBannerSize.BANNER_W_320_H_50
-            "RECTANGLE" -> PAGBannerSize.BANNER_W_300_H_250
-            else -> PAGBannerSize(0, 0)
-        }
-
-        // These dimensions must match the size chosen above case for case; for example,
-        // "RECTANGLE" gives 300 by 250 in both, converted to pixels through dpToPx.
-        val layoutParams = when (adSize) {
-            "BANNER" -> FrameLayout.LayoutParams(
-                DisplayUtils.dpToPx(320, applicationContext),
-                DisplayUtils.dpToPx(50, applicationContext)
-            )
-            "SMART" ->
-                if (DisplayUtils.isTablet(applicationContext)) {
-                    FrameLayout.LayoutParams(
-                        DisplayUtils.dpToPx(728, applicationContext),
-                        DisplayUtils.dpToPx(90, applicationContext)
-                    )
-                } else {
-                    FrameLayout.LayoutParams(
-                        DisplayUtils.dpToPx(320, applicationContext),
-                        DisplayUtils.dpToPx(50, applicationContext)
-                    )
-                }
-            "RECTANGLE" -> FrameLayout.LayoutParams(
-                DisplayUtils.dpToPx(300, applicationContext),
-                DisplayUtils.dpToPx(250, applicationContext)
-            )
-            else -> FrameLayout.LayoutParams(0, 0)
-        }
+        // An unsupported type fails here, before any layout or request is built for it.
+        val bannerFormat = findBannerFormat(adSize, applicationContext)
+        if (bannerFormat == null) {
+            bannerListener.onLoadFailed(
+                3,
+                1000,
+                AdParams.formatMessage(
+                    arrayOf(adSize),
+                    1,
+                    "Unsupported banner size - %s",
+                    LogSource.INTERNAL
+                )
+            )
+            return
+        }
+
+        val layoutParams = FrameLayout.LayoutParams(
+            DisplayUtils.dpToPx(bannerFormat.widthDp, applicationContext),
+            DisplayUtils.dpToPx(bannerFormat.heightDp, applicationContext)
+        )
         // Centering keeps the banner in the middle of its container when the container is larger
         // than the ad.
         layoutParams.gravity = Gravity.CENTER
@@ -195,7 +187,7 @@
         )
 
         // The request carries both the chosen size and the bid server data as its ad string.
-        val request = PAGBannerRequest(pangleAdSize).apply {
+        val request = PAGBannerRequest(bannerFormat.size).apply {
             setAdString(config.serverData)
         }
 
@@ -210,4 +202,20 @@
             )
         )
     }
+
+    /**
+     * Returns the format for a LevelPlay banner type, or null when Pangle has no size for it.
+     * "SMART" depends on the device: a tablet gets 728 by 90 and a phone gets 320 by 50.
+     */
+    private fun findBannerFormat(adSize: String?, context: Context): BannerFormat? =
+        when (adSize) {
+            "BANNER" -> BannerFormat(PAGBannerSize.BANNER_W_320_H_50, 320, 50)
+            "SMART" ->
+                if (DisplayUtils.isTablet(context))
+                    BannerFormat(PAGBannerSize.BANNER_W_728_H_90, 728, 90)
+                else
+                    BannerFormat(PAGBannerSize.BANNER_W_320_H_50, 320, 50)
+            "RECTANGLE" -> BannerFormat(PAGBannerSize.BANNER_W_300_H_250, 300, 250)
+            else -> null
+        }
 }
